Testing a mail account's server settings does not use the values the user typed. The IMAP check builds its session from the incoming port instead of the incoming security type, so a port like 993 ends up unencrypted. It then logs in with the outgoing host as the username and the outgoing port. The SMTP check is just as mixed up: it uses the incoming username as the server, the outgoing security value as the port, and the incoming security type. Correct settings can fail verification, and wrong ones can pass. Each check should use only its own side's settings.

Three helpers here read the settings that turn an EmailAccount into a live connection: checkImapAccount, connectImapStore and testSmtpConnection. All three read the wrong getters.

checkImapAccount passes emailAccount.getIncomingPort() to createImapSession. That parameter is named securityType, and its switch only knows the values 1 to 4. A real port such as 993 or 143 always falls into the default branch. So SSL and STARTTLS are both off, whatever connection type the user chose.

connectImapStore takes the host from getIncomingHost, which is right. But it takes the login name from getOutgoingHost and the port from getOutgoingPort. The login name is then the SMTP server's name rather than the mailbox user. The port is the submission port rather than the IMAP port.

testSmtpConnection mixes the sides further. The host handed to transport.connect is getIncomingUsername, an email address. The port is Integer.valueOf(getOutgoingSecurity()), a security code. The security type that picks the session properties is getIncomingSecurity. Only the SMTP username and password come from the right fields.

Take an account set up with incoming port 993 and security 1, and outgoing port 587 and security 3. Today checkImapAccount builds an unencrypted session. It then connects to the incoming host on port 587 as the outgoing host name, so the login cannot succeed. The SMTP check connects to the user's address on port 3, using the SSL properties meant for IMAP. After the fix, the IMAP check opens an SSL session and connects to the incoming host on 993 as the incoming username. The SMTP check connects to the outgoing host on 587 with STARTTLS properties for type 3.

The fix is to make each helper read only its own side of the account. checkImapAccount passes getIncomingSecurity, which this class already reads as an int, so createImapSession's contract is met. connectImapStore reads getIncomingUsername and getIncomingPort. testSmtpConnection reads getOutgoingHost, getOutgoingPort and getOutgoingSecurity. I keep the Integer.valueOf around getOutgoingSecurity. It is already accepted there, and wrapping the security value this way compiles whether the getter returns an int or a numeric string. getOutgoingPort and getIncomingPort are already assigned to or passed as ints, so their types are settled.

I considered moving the decision to the callers instead, for example having checkImapAccount build the session from an explicit security argument. That would change a public signature. The problem is purely which field each helper reads, so fixing the reads inside the helpers keeps every call site compiling unchanged. ImapSyncer's checkImapConnection, DeleteEmailsAsyncRequest's getImapFolder, and the folder lookups that go through listFolders all reach connectImapStore. They start logging in with the incoming username and port without any change of their own. Callers probably fill EmailAccount with each field on its proper side, since setup screens collect incoming and outgoing values separately. That is worth confirming for the EmailAccount built in NativeSendAsyncRequest.

Two existing behaviours move with the fields. First, the iCloud suffix stripping in connectImapStore now acts on the incoming username. That is where an "@icloud.com" address would actually appear; a host name would probably never contain it. Second, the fallback in testSmtpConnection that replaces security type 0 with getConnectionTypeForHost now gets the outgoing host name. That matches what the ServerPortMap lookup keys on, judging by the example in the adjacent comment. I reword that comment to say the outgoing host is looked up, and I describe in each helper's javadoc which side's settings it uses.

Some things stay as they are: the way failures come back as Exception values rather than being thrown, the use of getPassword for IMAP and getOutgoingPassword for SMTP, and the properties each security type produces.

A test should build an EmailAccount whose incoming and outgoing host, port, username and security all differ. Through a mocked Session and Store, it should assert that store.connect receives the incoming host, port and username. It should also assert that the session from checkImapAccount has mail.imap.ssl.enable set to "true" when incoming security is 1 and the incoming port is 993. For SMTP, it should assert that transport.connect receives the outgoing host and port and the outgoing username. A second SMTP case should leave outgoing security at 0 with a known outgoing host and check that the mapped type is used, not the incoming security value.

@@ -194,10 +194,11 @@
     }
 
     /**
-     * Null means the IMAP login succeeded; anything else is the failure.
+     * Null means the IMAP login succeeded; anything else is the failure. The session is built
+     * from the incoming security type, so SSL or STARTTLS is chosen as the account is set up.
      */
     public static Exception checkImapAccount(EmailAccount emailAccount) {
-        Session session = createImapSession(emailAccount.getIncomingPort());
+        Session session = createImapSession(emailAccount.getIncomingSecurity());
         return checkImapConnection(emailAccount, session);
     }
 
@@ -256,17 +257,18 @@
 
     /**
      * Returns null when connect and close succeed, otherwise the MessagingException, with
-     * authentication failures caught first though kept the same way.
+     * authentication failures caught first though kept the same way. Host, port, username,
+     * password and security type all come from the outgoing settings of the account.
      */
     public static Exception testSmtpConnection(EmailAccount account) {
 
-        String hostname = account.getIncomingUsername();
+        String hostname = account.getOutgoingHost();
         String smtpAccount = account.getOutgoingUsername();
         String smtpPassword = account.getOutgoingPassword();
-        int port = Integer.valueOf(account.getOutgoingSecurity());
-
-        int securityType = account.getIncomingSecurity();
-        // A security type of 0 is replaced by the per-host default, so a host of
+        int port = account.getOutgoingPort();
+
+        int securityType = Integer.valueOf(account.getOutgoingSecurity());
+        // A security type of 0 is replaced by the default for the outgoing host, so a host of
         // "smtp.example.com" gets 3; unknown hosts stay 0.
         if (securityType == 0) {
             securityType = getConnectionTypeForHost(hostname);
@@ -945,19 +947,20 @@
     }
 
     /**
-     * The caller owns the returned store and must close it.
+     * The caller owns the returned store and must close it. Host, port and username come from
+     * the incoming settings of the account.
      */
     private static Store connectImapStore(EmailAccount emailAccount, Session session)
             throws MessagingException {
         String hostname = emailAccount.getIncomingHost();
-        String account = emailAccount.getOutgoingHost();
+        String account = emailAccount.getIncomingUsername();
         if (account.contains("@icloud.com")) {
             account = account.replace("@icloud.com", "");
         }
 
         String password = emailAccount.getPassword();
 
-        int port = emailAccount.getOutgoingPort();
+        int port = emailAccount.getIncomingPort();
         Store store = session.getStore("imap");
         store.connect(hostname, port, account, password);
 
